When the photo viewer is opened and neither its "images" nor its "imageUrls" extra holds an image, it carries on silently with nothing to show. It should tell the user and close, leaving a warning in the log. An empty "images" list should not hide a filled "imageUrls". A "position" outside the list should open the nearest existing image, with a logged warning.

onCreate reads three extras and trusts all of them. If "images" is absent or is not a List, the code tries "imageUrls", and if that is absent too, it settles for emptyList(). Nothing checks the result: the next step inflates ToolbarViewerBinding as if there were something to display. The user most likely ends up on a viewer with a toolbar and no photo, and the log says nothing about the cause. The "position" extra has the same gap, because its value is taken as the page index without being compared with the size of the list.

Both problems are best handled where the extras are read, since that is the only point that knows which keys were tried. When the list is empty, I log a warning that names both keys, show a short Toast, call finish() and return before the layout is inflated. Finishing without a message would look like a tap that did nothing, and throwing would turn a bad Intent into a crash, which is too harsh for a viewer. The Toast text is a Korean literal, because a string resource would have to be added in another file; it can move there later.

The fallback needs one correction to go with this. An empty "images" list is not null, so today it wins over "imageUrls" even when that array is filled. With the new check, such an Intent would be closed as having no images although it carries some. I therefore treat an empty list like an absent one, using takeIf. The parentheses around the cast are needed because the safe call binds more tightly than as?.

For the position, I clamp instead of closing, because the images themselves are usable. Clamping has to come after the empty check: with an empty list, lastIndex is -1 and coerceIn(0, -1) throws IllegalArgumentException. Take three images and a "position" of 7. Today index is 7, which matches no element; with the clamp it is 2, and the warning reports 7 and the size 3. A "position" of -1 becomes 0. With the same three images and a "position" of 1, index is 1 both today and afterwards, and nothing is logged. An Intent with no extras gives an empty list and index 0 today, whereas afterwards it gives the Toast and a finished activity.

ViewerClickListener starts this activity through an Intent. It probably always passes a filled list and a valid position, so it should notice no difference, but that is worth checking. Tests should pin down that the activity is finishing when both extras are missing and when both are empty, and that an empty "images" list beside a filled "imageUrls" keeps it open. They should also cover positions of -1, the last index, and one past the last index, since the clamp is easiest to get wrong at those values.

@@ -1,7 +1,9 @@
 package com.rendania.partners.ui.viewer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import android.content.Intent
 import app.viewer.ActivityInjectionListener
@@ -36,13 +38,29 @@
         com.bumptech.glide.b_2.u0(this, getColor(R.color.primary07))
 
         // 1. Intent에서 이미지 리스트와 시작 위치 인덱스를 한 번만 가져옵니다.
-        val index = intent.getIntExtra("position", 0)
-        // The cast is unchecked. If "images" is absent or not a List, "imageUrls" is tried next,
-        // then an empty list. The position defaults to 0.
-        val images = intent.getSerializableExtra("images") as? List<Any>
-            // `images`가 null일 경우 `imageUrls`에서 다시 시도
+        // The cast is unchecked. If "images" is absent, not a List or empty, "imageUrls" is tried
+        // next, then an empty list.
+        val images = (intent.getSerializableExtra("images") as? List<Any>)?.takeIf { it.isNotEmpty() }
+            // `images`가 null이거나 비어 있을 경우 `imageUrls`에서 다시 시도
             ?: intent.getStringArrayExtra("imageUrls")?.asList()
             ?: emptyList()
+        if (images.isEmpty()) {
+            // 표시할 이미지가 없으면 안내 메시지를 보여주고 액티비티를 종료합니다.
+            Log.w("PhotoViewerActivity", "Closing: no image in extra \"images\" or \"imageUrls\"")
+            Toast.makeText(this, "표시할 이미지가 없습니다.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // The position defaults to 0. One outside the list is moved to the nearest image; the list
+        // is not empty here, so the range is valid.
+        val position = intent.getIntExtra("position", 0)
+        val index = position.coerceIn(0, images.lastIndex)
+        if (index != position) {
+            Log.w(
+                "PhotoViewerActivity",
+                "Position $position is outside the ${images.size} image(s), opening $index"
+            )
+        }
         // 2. 레이아웃을 확장하여 `binding` 객체를 생성합니다.
         val binding = ToolbarViewerBinding.inflate(layoutInflater)
         // 3. setSupportActionBar와 onOptionsItemSelected를 사용하여 뒤로가기 버튼 기능을 활성화합니다.
